While a formula item is being dragged, the drop zone looks the same whether or not the item is over it. The user only learns what a drop does after letting go, and a refusal because the group cannot be edited arrives as a toast after the fact. The zone should react while an item is over it: it should grow slightly if a drop would remove the item, and fade if the removal would be refused. It must return to its normal look when the item leaves, is dropped or the drag ends. What a drop does must stay as it is.

The listener returns true for every action, so the zone already receives the whole drag, including the events for entering and leaving it. Those two, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, currently land in the empty else branch, so nothing changes on screen. The first visible result comes from ACTION_DROP, which is too late to help the user decide whether to let go.

There are two outcomes worth showing before the drop. If the dragged view sits in a FormulaContainer, the drop goes ahead only when the group's activity is non-null and canEdit() returns true; otherwise the view stays, and the user gets a toast reporting the refusal if the activity is non-null. A single highlight would promise a removal in both cases and would be wrong in the second. I therefore want one sign for a drop that works and a different one for a drop that is refused.

The hover sign and the drop must never disagree, so the edit condition should exist once. I move it into allowsRemoval, which takes the CCFormulaViewGroup and returns the same null check and canEdit() result as before, and the drop branch calls it. Asking canEdit() on entry as well as on drop means it runs more often. It is probably a plain query, but I should check that it has no side effects such as showing its own message.

For the signs I use the view's own properties: scale for a drop that works, alpha for one that is refused. Activating or selecting the zone would be the more usual Android route, but that only shows if its background has a matching state drawable, which would mean changing resources as well. Scale and alpha work with whatever the zone draws today. Growing also suits hit testing, because with the default pivot the zone expands around its centre, so a pointer that has just entered stays inside and the zone does not flicker between entered and exited.

The zone's normal look should not be assumed to be scale 1 and alpha 1, since a layout may set something else. ACTION_DRAG_ENDED can also arrive at a zone that was never entered, and writing fixed values there would override such a layout. So showHover stores the current scaleX, scaleY and alpha before changing anything, and clearHover writes them back only if isHovered is set. Because showHover calls clearHover first, two entries in a row cannot store an already enlarged size as the normal one.

Take a zone with scale 1 and alpha 1, and a view dragged from a group that can be edited. Today, entering leaves the zone at scale 1 and alpha 1. With the new branches, scaleX and scaleY become 1.1 while alpha stays 1, and leaving puts the scale back to 1. If canEdit() returns false instead, the scale stays 1 and alpha goes to 0.4 until the view leaves. A zone whose layout gives it alpha 0.5 fades to 0.2 and comes back to 0.5.

The reset has to happen in three places. Leaving the zone is the obvious one. A drop does not send an exit event first, so ACTION_DROP clears the sign before it touches any view; refreshFormula may well rebuild rows, and I do not want the reset to depend on the zone still being attached afterwards. ACTION_DRAG_ENDED clears it as well, ahead of the hint handling, because that handling can leave onDrag early. Clearing twice is harmless, since the second call finds isHovered false and returns.

When the local state is null, or the dragged view has no parent, a drop changes nothing, so the zone should give no sign, and showHover returns before storing anything. It uses a safe cast for the local state, so a drag carrying some other object simply gets no sign on entry. A parent that is not a FormulaContainer has no edit check and counts as a working drop. The constructor is untouched, so FormulaViewHolder can keep passing itself to FormulaDragListener and setting the result on dropZone.

A test should send entered and exited events for an editable group, a refused group and a view without a parent, and compare scale and alpha with their starting values at each step. It should also cover entered followed by drop, entered followed directly by drag ended, and drag ended alone on a zone with alpha 0.5, which must remain 0.5. On a device I would check that the enlarged zone is not clipped by its parent, which depends on the row layout.

@@ -2,7 +2,8 @@
  * Handles drag events that arrive at a formula row's drop zone. A dropped view is taken out of its
  * parent, and when the drag ends the zone is hidden and the empty-formula hint is shown again.
  * Removal from a formula group happens only when that group's activity allows editing, after which
- * the group refreshes its formula; otherwise a toast reports the refusal.
+ * the group refreshes its formula; otherwise a toast reports the refusal. While a dragged view is
+ * over the zone, the zone grows if a drop would remove the view and fades if it would be refused.
  */
 package zentalin.ui
 
@@ -21,6 +22,12 @@
  */
 class FormulaDragListener(private val holder: FormulaViewHolder) : View.OnDragListener {
 
+    // Look of the zone before the hover sign; only meaningful while isHovered is true.
+    private var isHovered = false
+    private var restingScaleX = 1f
+    private var restingScaleY = 1f
+    private var restingAlpha = 1f
+
     /**
      * Returns true for every action, which keeps this view receiving the rest of the drag,
      * including the drop.
@@ -28,7 +35,12 @@
     override fun onDrag(view: View, event: DragEvent): Boolean {
         when (event.action) {
 
+            DragEvent.ACTION_DRAG_ENTERED -> showHover(view, event.localState as? View)
+
+            DragEvent.ACTION_DRAG_EXITED -> clearHover(view)
+
             DragEvent.ACTION_DROP -> {
+                clearHover(view)
                 // The local state is the dragged view itself; a null state or a view with no
                 // parent leads to no change.
                 val draggedView = event.localState as View?
@@ -38,8 +50,7 @@
                     originalParent?.let { parent ->
                         if (parent is FormulaContainer) {
                             val formulaGroup = parent as CCFormulaViewGroup
-                            val activity = formulaGroup.activity
-                            if (activity != null && activity.canEdit()) {
+                            if (allowsRemoval(formulaGroup)) {
                                 formulaGroup.removeView(draggedView)
                                 formulaGroup.refreshFormula()
                             } else {
@@ -57,6 +68,8 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
+                // Reset first: the hint handling below may return early
+                clearHover(view)
                 // Handle visibility of the hint view when drag ends
                 if (holder.dropZone.isVisible) {
                     holder.dropZone.visibility = View.GONE
@@ -75,4 +88,42 @@
         return true
     }
 
+    /**
+     * Shows on the zone what a drop would do. A view with no parent gets no sign, because
+     * dropping it changes nothing.
+     */
+    private fun showHover(zone: View, draggedView: View?) {
+        val parent = draggedView?.parent ?: return
+        clearHover(zone)
+        isHovered = true
+        restingScaleX = zone.scaleX
+        restingScaleY = zone.scaleY
+        restingAlpha = zone.alpha
+        // Only a formula container has an edit check.
+        if (parent !is FormulaContainer || allowsRemoval(parent as CCFormulaViewGroup)) {
+            zone.scaleX = restingScaleX * HOVER_SCALE
+            zone.scaleY = restingScaleY * HOVER_SCALE
+        } else {
+            zone.alpha = restingAlpha * REFUSED_ALPHA
+        }
+    }
+
+    private fun clearHover(zone: View) {
+        if (!isHovered) return
+        isHovered = false
+        zone.scaleX = restingScaleX
+        zone.scaleY = restingScaleY
+        zone.alpha = restingAlpha
+    }
+
+    private fun allowsRemoval(formulaGroup: CCFormulaViewGroup): Boolean {
+        val activity = formulaGroup.activity
+        return activity != null && activity.canEdit()
+    }
+
+    private companion object {
+        const val HOVER_SCALE = 1.1f
+        const val REFUSED_ALPHA = 0.4f
+    }
+
 }
